MainActivity.selectedImagePath is static, so a value written by one test carries into the next. The cancelled-pick test never checks that no path was stored, and any path check can pass or fail depending on test order. Each test should start with no path, and a cancelled pick should be shown to store none.

The tests read and write MainActivity.selectedImagePath, which is a static field. The picked-photo and content-URI tests leave a path in it through the picker. The last test assigns it directly. Nothing clears it between tests. Robolectric probably reuses the same sandbox for the tests of this class and does not reset application statics, so the field keeps whatever the previous test left. The cancelled-pick test only asserts that pick returns null. It says nothing about the path, even though the path is exactly what a cancelled pick must not touch.

I want every test to start from a known state. So I reset selectedImagePath to null in a JUnit @Before method. That needs an import of org.junit.Before next to the existing Test import. I prefer this to resetting the field inside individual tests, because a later test that forgets to do so would bring the leak back. Clearing in @After would also work. @Before makes the starting state plain where the tests read it, and it also covers a leftover value from a test class that ran earlier.

With the reset in place, the cancelled-pick test can also assert that selectedImagePath is still null after pick. Say the picked-photo test runs first. It leaves the path of turned.jpg in the cache directory. With the current lines, the cancelled test then starts with that path already stored. If MainActivity wrongly kept or overwrote a path on RESULT_CANCELED, no assertion would notice. With the new lines, the field is null before the click and must still be null once pick has fed back RESULT_CANCELED with no data intent.

The other tests keep their assertions. The content-URI test still expects "/storage/DCIM/rose.jpg". The picked-photo test still expects photo.getPath(). The text-file test still sets the path itself before building Touchv4. The reset runs before each of them, so it changes none of their expected values. The comment in the cancelled test needs to mention the path as well as the started activity, so that it matches the new check.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,13 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	// MainActivity.selectedImagePath is static and outlives each test, so every test starts from
+	// no path instead of whatever an earlier test left behind.
+	@Before
+	public void clearSelectedPath() {
+		MainActivity.selectedImagePath = null;
 	}
 
 	// presses the button, answers the picker, and returns what MainActivity starts next
@@ -102,8 +110,9 @@
 
 	@Test
 	public void cancelledPickStartsNothing() {
-		// With RESULT_CANCELED nothing at all is started after the picker.
+		// With RESULT_CANCELED nothing at all is started after the picker, and no path is stored.
 		assertNull(pick(Activity.RESULT_CANCELED, null));
+		assertNull(MainActivity.selectedImagePath);
 	}
 
 	@Test
